An exception thrown by a completion handler currently cuts a job's ending short. The job is already final by then, yet its remaining handlers never run, it stays among its parent's children so the parent can never finish, and whatever waits on it is not told. During a cancel, the siblings still to be cancelled are skipped as well. One faulty handler, or a throwing afterCompletion, must not stall other jobs. All of that work should be done first. The caller should still get the first exception, only later, with any further ones suppressed in it.

A job ends in finish. Under the lock it settles the final state, and after that it does three things outside the lock: it calls every handler, it removes itself from its parent's children and asks the parent to finish, and, when hook is true, it calls afterCompletion. These steps run in a straight line with nothing around them, so an exception from the first handler skips everything that follows.

That would matter less if the job could try again, but it cannot. The state is already final when the handlers run, and finish returns ALREADY_COMPLETING as soon as the state is no longer a PendingState. So a skipped step stays skipped. The worst one is the detach: the parent refuses to finish while its children list is not empty, and the only code here that takes a finished child off that list is the line the exception jumped over.

Take a child job with two handlers, the first of which throws IllegalStateException, and let resumeWith deliver 5. Today the state becomes 5, the first handler throws, and the second is never called. The child remains in its parent's children, and the exception leaves completeWith before resumeWith reaches afterCompletion. The parent then waits on a child that is already done, with no further event to release it.

The lost afterCompletion is just as bad for waiters. One subclass overrides it to unpark a blocked thread, so a throwing handler can leave that thread parked even though the value it wants is sitting in the state.

Cancelling has its own version of the problem. cancelWith copies the children and cancels them in a loop, then finishes itself. Say a parent has children a and b, both of which end as soon as they are cancelled, and a has a throwing handler. Today a becomes final and throws, so b is never cancelled and the parent's own finish is not reached. A second cancel does reach b, because a now returns early, but a is still on the parent's list, so the parent still cannot end.

The aim is therefore that whatever foreign code throws is kept until the rest is done, and then thrown. Swallowing it would be simpler, but it would hide a fault that reaches the caller today, and there is no logger or exception hook in these lines to hand it to. Wrapping it in a new exception type would break anyone who catches the original type. I keep the very same first exception and attach later ones through addSuppressed.

The tempting small fix is a try/finally around the handler loop in finish. It would get the detach done, but a finally block that throws replaces the exception already in flight, and the loop itself would still stop at the first bad handler. It would also leave cancelWith's loop over the children exposed, since a child's finish would still throw into it.

Catching and rethrowing inside finish fails for a similar reason: finish calls the parent's finish, and cancelWith calls down into children, so one outside call can pass through many jobs. If each level threw for itself, each level above would have to catch again. Instead, a small collector, HandlerFailures, is created at the public entry point and handed through every private step. finish never throws on behalf of a handler, and only the outermost call rethrows.

This gives three entry points: cancelWith, completeWith and resumeWith. The first two keep their public signatures and gain a private overload that takes the collector, so existing callers compile and behave as before when nothing throws. resumeWith uses the private completeWith because it has one more step, afterCompletion, which has to run before the exception is let go. Calling the public completeWith there would reproduce the bug.

I guard afterCompletion too. In finish the parent's hook runs inside the child's call, before the child's own hook, so a throw from the parent's afterCompletion would skip the child's. The same applies when it throws after a handler already has: without the guard the later exception would mask the earlier one. The order does not move: handlers, then the parent, then the job's own hook.

With the new lines the first example ends differently. The IllegalStateException is kept, the second handler gets null as its cause, the child leaves its parent's list and the parent gets its chance to finish, afterCompletion receives 5, and only then does resumeWith throw the same IllegalStateException. In the cancel example a's exception is kept, b is cancelled and detaches, its finish call lets the parent end if its own result is set, and the caller of cancelWith then sees a's exception.

A few edge cases need care. Two handlers may throw the same instance, for instance when both rethrow the cause they were given, and addSuppressed rejects an exception that suppresses itself, so the collector compares identity first. The collector needs no lock, because it is created and used within one call on one thread. A handler that itself cancels another job starts its own collector, and whatever surfaces from that lands in the outer guard. The IllegalStateException for completing a job twice is raised before any handler runs and is not collected, so it surfaces exactly as it does now.

Two things do change for callers when a handler throws. The exception arrives after the remaining handlers and hooks have run, not before them, and it may carry suppressed exceptions. Handlers that used to be skipped now run, which is the point. invokeOnCompletion on a job that is already final still calls the handler directly and lets it throw to whoever registered it, since no other work depends on that call; I want its comment to say so.

Tests should pin the outcome, not the mechanism. One gives a child a throwing handler followed by a recording one, completes it, and checks that the recorder ran, that the parent can finish, and that the thrown exception is the same instance. One cancels a parent with two such children and expects both to be final and the second exception to be suppressed in the first. One lets two handlers throw a single shared instance, and one resumes a job with a throwing handler and checks that afterCompletion still received the state.

@@ -2,7 +2,9 @@
  * Implements the job lifecycle behind every task. A PendingState gathers the cancellation cause,
  * result, children and handlers under the job's lock; the job becomes final only once a result is
  * set and every child has detached, then runs its handlers and asks its parent to finish too.
- * Cancelling keeps the first cause and spreads to children.
+ * Cancelling keeps the first cause and spreads to children. Nothing a handler throws cuts any of
+ * this short: the exception is held back until the other handlers, jobs and hooks have had their
+ * turn, and is thrown only then.
  */
 package coroutines
 
@@ -40,7 +42,17 @@
 
     fun cancel(ce: CancellationException?) = cancelWith(ce ?: CancellationException("Job was cancelled"))
 
+    /**
+     * Cancels this job and its children. If handlers throw on the way, the remaining jobs are still
+     * cancelled; then the first exception is thrown, with the later ones suppressed in it.
+     */
     fun cancelWith(cause: Throwable) {
+        val failures = HandlerFailures()
+        cancelWith(cause, failures)
+        failures.rethrow()
+    }
+
+    private fun cancelWith(cause: Throwable, failures: HandlerFailures) {
         synchronized(this) {
             val p = state as? PendingState ?: return
             if (p.cause == null) p.cause = cause
@@ -48,8 +60,8 @@
             // Children are copied under the lock and cancelled outside it, since each child's
             // finish locks this parent.
             p.children.toList()
-        }.forEach { it.cancelWith(cause) }
-        finish(true)
+        }.forEach { it.cancelWith(cause, failures) }
+        finish(true, failures)
     }
 
     fun attachParent(parent: Work?) {
@@ -60,6 +72,11 @@
         else cancelWith(parent.getCancellationException())
     }
 
+    /**
+     * Runs the handler when the job becomes final, or at once if it already is. What a waiting
+     * handler throws reaches whoever ended the job, after all other handlers have run; a handler
+     * run at once throws straight to the caller.
+     */
     fun invokeOnCompletion(handler: (Throwable?) -> Unit) {
         synchronized(this) { (state as? PendingState)?.let { it.handlers += handler; return } }
         handler((state as? FailedResult)?.cause)
@@ -72,21 +89,39 @@
     }
 
     override fun resumeWith(result: Result<Any?>) {
-        val s = completeWith(result.fold({ it }, { FailedResult(false, it) }))
-        // When finishing waits for children, the last child's finish(true) later runs
-        // afterCompletion instead.
-        if (s !== JobStates.ALREADY_COMPLETING) afterCompletion(s)
-    }
-
+        val failures = HandlerFailures()
+        val s = completeWith(result.fold({ it }, { FailedResult(false, it) }), failures)
+        // When finishing waits for children, the last child's finish later runs afterCompletion
+        // instead.
+        if (s !== JobStates.ALREADY_COMPLETING) failures.guard { afterCompletion(s) }
+        // Only now, so that a throwing handler cannot keep afterCompletion from running.
+        failures.rethrow()
+    }
+
+    /**
+     * Sets the result and finishes the job if no child is left. If handlers throw, the first
+     * exception is thrown once the job has detached from its parent.
+     */
     fun completeWith(result: Any?): Any? {
+        val failures = HandlerFailures()
+        val s = completeWith(result, failures)
+        failures.rethrow()
+        return s
+    }
+
+    private fun completeWith(result: Any?, failures: HandlerFailures): Any? {
         if (support.ContextTools.isMarker(result)) return JobStates.ALREADY_COMPLETING
         // A PendingState result is boxed, because a PendingState state means still pending;
         // JobStates.unbox undoes it. Completing twice throws IllegalStateException.
         synchronized(this) { checkNotNull(state as? PendingState) { "Job is already complete" }.result = if (result is PendingState) Box(result) else result }
-        return finish(false)
-    }
-
-    private fun finish(hook: Boolean): Any? {
+        return finish(false, failures)
+    }
+
+    /**
+     * Ends the job if nothing is left to wait for. What handlers and afterCompletion throw goes
+     * into failures, here and in the parents finished in turn; the outermost caller rethrows it.
+     */
+    private fun finish(hook: Boolean, failures: HandlerFailures): Any? {
         val (p, f) = synchronized(this) {
             val p = state as? PendingState
             // A result still equal to p means no value yet; finishing waits for that and for every
@@ -100,16 +135,22 @@
             p to state
         }
         // Handlers run outside the lock; none can be added now, since invokeOnCompletion sees a
-        // final state.
-        p.handlers.forEach { it((f as? FailedResult)?.cause) }
+        // final state. Each is guarded, since this job cannot finish a second time: a throw here
+        // would leave it among its parent's children for good.
+        val cause = (f as? FailedResult)?.cause
+        p.handlers.forEach { handler -> failures.guard { handler(cause) } }
         parent?.let {
             synchronized(it) { (it.state as? PendingState)?.children?.remove(this) }
-            it.finish(true)
+            it.finish(true, failures)
         }
-        if (hook) afterCompletion(f)
+        if (hook) failures.guard { afterCompletion(f) }
         return f
     }
 
+    /**
+     * Called with the final state after the handlers, even if one of them threw. What it throws
+     * itself is held back like a handler's exception.
+     */
     protected open fun afterCompletion(state: Any?) {}
 }
 
@@ -122,6 +163,35 @@
     internal var result: Any? = this
     internal val children = mutableListOf<Work>()
     internal val handlers = mutableListOf<(Throwable?) -> Unit>()
+}
+
+/**
+ * Keeps what handlers and afterCompletion throw while jobs end, so that it surfaces only when
+ * everything else is done. Each outside call makes its own and uses it on one thread, so it needs
+ * no lock, however many jobs that call ends.
+ */
+private class HandlerFailures {
+    private var first: Throwable? = null
+
+    /** Runs the block and keeps what it throws; later exceptions are suppressed in the first. */
+    fun guard(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val kept = first
+            // Two handlers may throw the same exception, and none can suppress itself.
+            if (kept == null) {
+                first = e
+            } else if (kept !== e) {
+                kept.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the first exception kept, if there is one. */
+    fun rethrow() {
+        first?.let { throw it }
+    }
 }
 
 /** A failure: a failed job's state, or a block's exception. */
